The image picker grid is fixed to the list of paths it was built with. To show another folder of images, the host has to build a new adapter and carry the picks over by hand. Changing the list it passed in and refreshing is worse: the checked marks are stored by position, so the wrong cells would show as checked. I want the shown list to be replaceable while every pick made so far is kept. The checked marks should follow the paths into the new list, and the pager should never get bitmaps from the old list.

The adapter keeps two records of what is picked. One is mSelectMap, which maps a list position to a Boolean. The other is listPath, the picked paths in the order they were picked. getView binds each checkbox from mSelectMap. The check-area click handler reads the checkbox, writes the inverse into the map, and adds or removes list.get(position) in listPath. setSelectedPicList seeds both records: it appends the given paths to listPath, then marks every position of list whose path matches one of them.

The list field is set once, in the constructor. Nothing else assigns it. A host that wants to browse a second album has two options today. It can build a second adapter, call setSelectedPicList with the old adapter's getPath, set the listener again and set the adapter on the grid. Or it can change the List it passed in and call notifyDataSetChanged. The second option is the one the field invites, and it breaks. mSelectMap still holds positions from the old contents, so a cell in the new contents shows as checked only because the old path at that index was picked. Worse, tapping that cell reads the checkbox as checked and removes list.get(position) from listPath. That path was never picked, so the remove does nothing, but the map still changes.

A second stale piece is smallbitmaparray. It is filled on the first thumbnail tap with a bitmap for every path of list, and it is refilled only while it is empty. After the contents change it is no longer empty, so the pager gets the old album's bitmaps for the new album's paths.

So the feature is a public way to hand the adapter a new list. The adapter then does three things. It rebuilds the position marks from listPath. It starts a fresh bitmap cache. It rebinds the grid. I am calling it setList, because the host has to call it by that name. The marks come from listPath because listPath is the only record that is independent of position. It already holds exactly what the user has picked, across any number of lists.

I considered keying mSelectMap by path instead of position. That would make a rebuild unnecessary. But it touches the bind line, the animation condition and both writes in the click handler, and it changes how setSelectedPicList marks cells. Rebuilding the position map from listPath keeps the click handler exactly as it is and confines the work to the places that set up state. I also considered just documenting "build a new adapter per album". That leaves the fragile field-mutation route open and pushes the listener and selection plumbing onto every host.

The rebuild is needed in two places, setSelectedPicList and setList. So I am pulling it into a private helper. It clears mSelectMap, then walks list and puts true for each index whose path listPath contains. The clear matters for setList, because positions from the earlier list must not survive. For setSelectedPicList it does not change the outcome. Absent and false are both read as unchecked by the bind line and by the animation condition. The old nested loop only ever added true entries, and those come out the same from listPath.contains. For the documented example, list [a, b, c] with selection [c], both versions give {2: true}.

For the cache, I assign a new ArrayMap rather than calling clear on the existing one. The old map was passed to ImagePagerActivity.startImagePagerActivity. I have not checked how the pager keeps it, but it probably holds a reference, so mutating it under the pager is the riskier choice. With a new empty map, the existing "size() == 0" test in the thumbnail click refills it for the new list on the next tap. No new logic is needed there.

The loads that fill the cache are asynchronous, and here a race appears. If setList runs while callbacks for the old list are still pending, those callbacks write into whatever smallbitmaparray refers to at that moment, which is the fresh map. I am guarding the put with list.contains(path). The anonymous class reads the field list when the callback runs, not when it was created, so it checks against the current list. If the same path happens to be in both lists, caching it is harmless and correct. The comment above the loop changes to say this.

Picks whose path is not in the new list stay in listPath. getPath still returns them, and they count toward picLen in the click handler's limit check. That is the point of the feature: someone picks two images in one album and three in another and ends up with five. With picLen 9 and five picked elsewhere, the new list allows four more before the toast appears. I document this on setList so that nobody reads the count as per-album. The listener is not called from setList, because listPath does not change and so the count it reports is unchanged.

Here is an example under the new lines. The starting list is [a, b, c] and the user has picked c, so listPath is [c] and mSelectMap is {2: true}. The host calls setList with [c, d]. The rebuild clears the map and finds c at index 0, so mSelectMap becomes {0: true}. notifyDataSetChanged rebinds, and cell 0 shows checked while cell 1 does not. listPath stays [c]. Tapping cell 1 adds d, giving [c, d] and a count of 2.

Compare the present code. If the host mutates its list to [c, d] and refreshes, mSelectMap stays {2: true}, which points past the end, and neither cell shows checked although c is picked. Tapping cell 0 would then add c a second time, making listPath [c, c] and reporting 2.

The cell listeners capture position, and the new list is read through the field in getView and in the handlers. So after the rebind every cell works against the new contents. The holder's measure listener and mPoint are not tied to the list and need nothing. The async thumbnail callback in getView already finds its view by path tag, so a late bitmap from the old list matches no view unless the path is shared. In that case it is the right bitmap anyway.

Comments need mending. The class header describes a fixed grid, so I am adding a sentence saying the list can be replaced and the marks are rebuilt. The mSelectMap doc says the map is "by list position" and should now say it is rebuilt from the picked paths. The smallbitmaparray doc should say the cache belongs to the current list. The setSelectedPicList doc keeps its example and notes that the marks come from all picked paths. No existing public name or signature changes. setSelectedPicList, getPath and the constructor behave as before for anyone not calling setList.

A test should pin down four things. First, setSelectedPicList with [c] on [a, b, c] still checks only position 2. Second, setList with [c, d] afterwards checks position 0, leaves position 1 unchecked, and keeps getPath at [c]. Third, a cache callback for a path missing from the current list leaves the cache untouched after a setList. Fourth, with picLen 1 and one pick from the earlier list, a tap on an unchecked cell of the new list is refused.

@@ -4,6 +4,8 @@
  * Taps on the check area update both, then trigger a rebind that redraws the checkbox from the
  * map, and the new count goes to the OnChangeListener. Tapping a thumbnail opens
  * ImagePagerActivity over the whole list, passing a bitmap cache that the first tap fills.
+ * The shown list can be replaced with setList while all picks are kept; the per-position marks
+ * are then rebuilt from the picked paths and the bitmap cache starts over.
  */
 package com.cn.lanronix.im.CircleSelImg;
 
@@ -43,7 +45,8 @@
     private Point mPoint = new Point(0, 0);//用来封装ImageView的宽和高的对象
     private GridView mGridView;
     /**
-     * Checked state by list position; a missing key counts as unchecked.
+     * Checked state by position in the current list; a missing key counts as unchecked. It is
+     * rebuilt from listPath whenever the picked paths are seeded or the list is replaced.
      */
     private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
     /**
@@ -52,9 +55,13 @@
      */
     private List<String> listPath = new ArrayList<>();
     /**
-     * Bitmaps by path, passed to the pager along with the paths.
+     * Bitmaps by path of the current list, passed to the pager along with the paths. A new map
+     * is started when the list is replaced.
      */
     ArrayMap<String, Bitmap> smallbitmaparray = new ArrayMap<String, Bitmap>();
+    /**
+     * Paths shown by the grid, set by the constructor and replaced by setList.
+     */
     private List<String> list;
     private Context mcontext;
     /**
@@ -80,17 +87,13 @@
     /**
      * selectedPicList must be non-null, since addAll is called on it. Each list position whose
      * path equals a given path is marked checked; for list [a, b, c] and selection [c], only
-     * position 2 is marked.
+     * position 2 is marked. The marks come from all picked paths, so they also hold for a list
+     * given later to setList.
      */
     public void setSelectedPicList(ArrayList<String> selectedPicList) {
         this.selectedPicList = selectedPicList;
         listPath.addAll(selectedPicList);
-        for (int i = 0; i < list.size(); i++) {
-            for (String pic :listPath) {
-                if (pic.equals(list.get(i)))
-                    mSelectMap.put(i, true);
-            }
-        }
+        rebuildSelectMap();
     }
 
     @Override
@@ -110,6 +113,33 @@
 
     public List<String> getPath(){
         return listPath;
+    }
+
+    /**
+     * Replaces the paths shown by the grid, for example when another album is opened, and keeps
+     * every pick made so far. Picks whose path is not in the new list stay in getPath and still
+     * count toward picLen; positions of the new list whose path was picked show as checked.
+     * The bitmap cache handed to the pager belonged to the old list, so a fresh one is started
+     * and filled again on the next thumbnail tap. The listener is not called, since the number
+     * of picks does not change.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        smallbitmaparray = new ArrayMap<String, Bitmap>();
+        rebuildSelectMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each position of list whose path is among the picked paths and drops every other
+     * entry, since positions of an earlier list mean nothing for the current one.
+     */
+    private void rebuildSelectMap() {
+        mSelectMap.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (listPath.contains(list.get(i)))
+                mSelectMap.put(i, true);
+        }
     }
 
 
@@ -142,14 +172,17 @@
             @Override
             public void onClick(View view) {
                 // While the cache is empty, each path in the list is requested from the loader,
-                // and each callback stores its bitmap under that path.
+                // and each callback stores its bitmap under that path, unless the list has been
+                // replaced meanwhile and no longer holds the path.
                 if (smallbitmaparray.size() == 0) {
                     for (int i = 0; i < list.size(); i++) {
                         CircleNativeImageLoader.getInstance().loadNativeImage(list.get(i), mPoint,
                                 new CircleNativeImageLoader.NativeImageCallBack() {
                             @Override
                             public void onImageLoader(Bitmap bitmap, String path) {
-                                smallbitmaparray.put(path, bitmap);
+                                if (list.contains(path)) {
+                                    smallbitmaparray.put(path, bitmap);
+                                }
                             }
                         });
                     }
